The actual payment column in the budget payment export is documented in its own header as defaulting to payable minus deductions (for example 10 − 2 = 8). The row object only stores whatever it is given, though, so a row whose actual payment was never filled in exports an empty cell even when payable and deductions are both known. The export should honour the default its header promises. An explicitly set actual payment must still win, and rows without a payable amount should stay blank rather than show a made-up number.

The class describes one spreadsheet row. Columns 10, 11 and 12 are the payable amount (totalPrice), the deductions (subPrice) and the actual payment (actualPaymentPrice), all BigDecimal. The header of column 12 reads "实付金额（默认计算方式应付金额--应扣款项，单位：万元）", which tells the reader that the value defaults to payable minus deductions. The Javadoc on the field says openly that the class computes nothing, and Lombok's @Data produces a plain getter that returns the stored field.

This is the gap. The export manager builds these objects with the no-argument constructor and fills them through setters before handing the class to EasyExcel. Any row where the caller leaves actualPaymentPrice unset reaches the writer with a null field, and the cell comes out empty. The header still claims a default applies. The sheet contradicts itself: a user sees 10 in column 10, 2 in column 11 and nothing in column 12 under a heading that says it should be 8.

The row object is where the default belongs. One option is to compute the value in the export manager before writing. That spreads the rule to every place that builds these rows, and it leaves the class whose header states the rule ignorant of it. The other option is a custom EasyExcel converter. Converters work on one cell value and cannot see the sibling fields, so they cannot subtract column 11 from column 10. The natural place is the getter itself. If I write getActualPaymentPrice by hand, Lombok skips generating it, and the setter, the constructors and every other accessor stay as they are. EasyExcel probably reads row values through a bean map built on getters, so the written cell follows the getter. That should still be checked against the library version in use.

The explicit value must keep priority. If actualPaymentPrice is non-null, the getter returns it unchanged, even when it differs from payable minus deductions. Real payments are sometimes negotiated to other amounts, and the header only calls the subtraction the default. Only a null field triggers the computation. That means every caller that sets the value today gets exactly what it got before.

Next, the edge cases of the computation. If totalPrice is null, there is nothing sensible to derive, so the default returns null and the cell stays empty as today. Treating a missing payable amount as zero would print a negative deduction as a payment. If subPrice is null, no deductions are known, so the actual payment equals the payable amount. I return totalPrice itself in that case rather than subtracting zero, which gives the same result without creating a new object. If deductions exceed the payable amount, the subtraction gives a negative number. I do not clamp it, because the header defines the default as a plain difference, and a negative figure is a visible signal that the data is wrong, where a silent zero would hide it. BigDecimal.subtract keeps the larger of the two scales, so 10.00 minus 2 gives 8.00, and no rounding is needed.

I put the subtraction in a separate public method, defaultActualPaymentPrice, so a caller or a test can ask what the default would be even when an explicit value is set. For example, a caller might compare the two to flag rows that deviate from the default. I deliberately do not start its name with "get". A get-prefixed name would look like a bean property to Lombok-aware tooling and to bean-map based writers. This method is not a column and must not become one.

As a worked example, take a row with totalPrice 10, subPrice 2 and no actual payment. Today the getter returns null and column 12 is blank. With the new getter it returns 8, and column 12 shows 8. If the same row has actualPaymentPrice set to 7.5, both today and afterwards the getter returns 7.5. A row with totalPrice 10 and subPrice null now yields 10 instead of blank. A row with totalPrice null and subPrice 2 still yields null.

The comments need care. The file-level comment says Lombok supplies the getters, which becomes slightly untrue, so I note the hand-written exception there. The Javadoc on actualPaymentPrice says the class computes nothing, and that sentence becomes false, so I rewrite it to describe the fallback. I also add short comments on totalPrice and subPrice saying how each feeds the default, because someone reading those fields alone would otherwise not know that a null deduction counts as zero while a null payable amount suppresses the default. No header text, index or width changes, so the layout of the exported sheet stays the same. Only previously empty cells in column 12 gain values.

One side effect is worth keeping in mind. Lombok's generated equals, hashCode and toString use getters by default when they exist, so two rows with the same payable and deductions now compare equal whether or not one of them had the actual payment set explicitly to the computed value. That matches what the exported sheet shows, so I consider it consistent rather than a regression.

A test should pin down four cases on a fresh object built with the no-argument constructor. With payable 10 and deductions 2, the getter returns 8 while the raw default method also returns 8. With payable 10, deductions 2 and an explicit 7.5, the getter returns 7.5 and the default method still returns 8. With payable 10 and no deductions, both return 10. With no payable amount, both return null. A fifth case, deductions 12 against payable 10, should assert −2, so that nobody later adds clamping without noticing the header's definition.

@@ -2,7 +2,8 @@
  * Describes one row of a budget payment spreadsheet for EasyExcel, where each field is pinned to a
  * fixed column index from 0 to 13 with its own header text and width. Lombok supplies getters,
  * setters, a no-argument constructor and an all-arguments constructor whose parameters follow the
- * field declaration order.
+ * field declaration order. The one exception is the getter for the actual payment amount, which is
+ * written by hand so that an unset value falls back to the default its header describes.
  */
 package com.alrania.aqsc.budget.vo;
 
@@ -73,17 +74,26 @@
     @ColumnWidth(50)
     private String payingParty;
 
+    /**
+     * The payable amount is the base of the default actual payment; without it no default is
+     * derived and the actual payment cell stays empty unless set explicitly.
+     */
     @ExcelProperty(value = "应付金额（万元）", index = 10)
     @ColumnWidth(30)
     private BigDecimal totalPrice;
 
+    /**
+     * Deductions are subtracted from the payable amount for the default actual payment; a null
+     * value counts as no deduction.
+     */
     @ExcelProperty(value = "应扣款项（万元）", index = 11)
     @ColumnWidth(30)
     private BigDecimal subPrice;
 
     /**
-     * The header gives the default as payable minus deductions (for example 10 − 2 = 8), yet this
-     * class only stores the value it is given and computes nothing.
+     * The header gives the default as payable minus deductions (for example 10 − 2 = 8). A value
+     * set explicitly is exported as given; when it is left null, the getter derives the default
+     * from the payable amount and the deductions instead of leaving the cell empty.
      */
     @ExcelProperty(value = "实付金额（默认计算方式应付金额--应扣款项，单位：万元）", index = 12)
     @ColumnWidth(65)
@@ -93,4 +103,32 @@
     @ExcelProperty(value = "付款说明", index = 13)
     private String remark;
 
+    /**
+     * Returns the actual payment amount written to column 12. A value that has been set explicitly
+     * is returned unchanged; otherwise the default from the header is applied, payable minus
+     * deductions, so a row with 10 payable and 2 deducted shows 8 instead of an empty cell.
+     */
+    public BigDecimal getActualPaymentPrice() {
+        if (actualPaymentPrice != null) {
+            return actualPaymentPrice;
+        }
+        return defaultActualPaymentPrice();
+    }
+
+    /**
+     * Computes the default actual payment, payable minus deductions, regardless of any explicit
+     * value. Without a payable amount there is nothing to derive, so null is returned; a missing
+     * deduction counts as zero. The result is not clamped and may be negative when deductions
+     * exceed the payable amount.
+     */
+    public BigDecimal defaultActualPaymentPrice() {
+        if (totalPrice == null) {
+            return null;
+        }
+        if (subPrice == null) {
+            return totalPrice;
+        }
+        return totalPrice.subtract(subPrice);
+    }
+
 }
